On the data storage settings screen, picking an auto-download option for pictures, videos or files changes nothing on the row until the server answers, so the tap looks ignored. A user who picks again in the meantime starts a second save for the same setting, and the two can finish in either order, leaving the earlier choice in force. The row should show the pick at once, marked as not yet saved, and the last pick should win. If a save fails, its message still appears and the row returns to the stored choice.

The screen treats a pick as fire and forget. The list dialog's callback takes the value out of the chosen option and passes it straight to saveAutoDownload, which builds a request for that media type. Nothing on the screen records that a save is under way. The rows are filled only in onResumeData, from the stored configuration names, and its own comment says that a row changes only once the new choice is in the session's user info.

That gives two faults with one cause. The first is silence: between the tap and the server's answer the row still carries the old name, and on a slow connection this is easily read as a missed tap. The second is worse, because the natural reaction is to tap again, and a second pick goes out while the first is still travelling. Each success writes its own value to the cached user, so whichever answer arrives last decides what the phone believes.

Take the picture row with Never stored, and suppose the user picks Always and then, before any answer, Wi-Fi. Under the present lines two requests run side by side and the row reads Never throughout. If the answer for Wi-Fi comes first, the row turns to Wi-Fi and then to Always when the older answer lands. The server may also have handled them in the reverse order, so the phone and the server can even disagree.

With the new behaviour the same input goes differently. The first pick puts "Always …" on the row and sends one request. The second pick changes the row to "Wi-Fi …" and waits. When the first save succeeds, Always is stored in the session, since that is what the server now holds, and the Wi-Fi pick goes out. When that succeeds too, the row reads plain Wi-Fi. The two requests never overlap, so their order is the order of the taps.

I need two pieces of state per media type: the pick being sent and the newest pick waiting behind it. Two maps keyed by the existing type constants hold them, and an absent entry means idle. One waiting slot is enough, because only the last wish matters; a third pick during the same save simply replaces the second. Pictures, videos and files are keyed apart, so a slow save for one does not hold up another.

Ignoring late answers on the phone, for instance with a counter per request, is the lighter alternative, but it only repairs the display. Two overlapping requests can still reach the server in the wrong order, and the phone would then show the newer choice while the server keeps the older one. Disposing the first request has the same hole, since a request already sent may be carried out anyway. Sending one after the other is the way to make the last pick win on both sides.

Blocking the row while a save runs would also avoid the overlap, but it punishes a user who mis-tapped and wants to correct it at once. Writing the pick into the cached user before the server agrees would make the row quick, yet other readers of that user would then see a setting nobody has accepted, and a failure would need an undo. I keep the rule that the session only ever holds accepted values.

For the display I leave the three existing reads in onResumeData as they are and lay the unsaved pick over them afterwards. The method therefore stays safe to run at any time: a resume in the middle of a save reads the stored name and then puts the pending one back on top. The ellipsis follows the same idea as the check mark that the dialog appends to a name, and needs no new text resource.

The dialog has to agree with the row. Today it marks the option whose selected flag is set, and that flag presumably comes from the stored setting. If the user reopens the list during a save, the row would say "Always …" while the check sat on Never. So the check follows the unsaved pick when there is one, and falls back to selected when there is none. The order of names is untouched, which matters because the reported index is used directly on the options list.

Two picks deserve care. If the user goes back to the choice already being sent, nothing should follow it, so any waiting pick is dropped. If the user goes back to the stored choice during a save, that pick must wait and be sent, because the running request is about to change the server. And when nothing is running, picking the stored choice still sends a request as it does now: with no cached user the server can hold something other than what the row says, so treating such a pick as empty would be wrong.

Failure needs its own thought. The message is shown exactly as before and the cached user is not touched. With no waiting pick, the row then falls back to the stored name by itself, since the pending entry is gone and the rows are read again. With a waiting pick, I still send it: the user has asked for it, and the failed request may have reached the server even though its answer did not reach the phone. If the waiting one fails after the first succeeded, the row returns to the first, which is truly in force.

All of this rests on each request ending in onSuccess or onFailure. The current code already depends on those two callbacks for everything it does, but now a request that ended in neither would leave its type pending, so how ResultObserver treats unusual endings is worth checking. The Disposable goes to addDisposable, which probably clears requests when the screen is destroyed; a pick still waiting at that moment is lost with the screen. I accept that, because the row still carries its ellipsis then and has not claimed to be saved.

From outside little moves. The public methods keep their signatures, and so do the row fields that the generated view binding most likely fills; it calls onViewClicked on this screen, and that stays as it is. Only private methods change shape: the save takes the whole option instead of its bare value, because the name is needed for the row. Several comments become untrue, among them the one on onResumeData and the one about the row keeping the old choice when no user is cached, so they need new wording.

A test should hold back the server's answer and check the row right after a pick: the name with the ellipsis, and the session value unchanged. It should then make a second pick, see that no second request has left, release the first answer and find the second request sent and finally stored. A failing first save with no waiting pick should bring back the old name, and one with a waiting pick should still send it. A pending picture save should leave a video pick free to go out at once.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for automatic media downloads: three rows show the current choice for pictures,
  * videos and files, read from MediaDownloadOptionData each time onResumeData runs. A tap on one of
- * those rows opens a list dialog built from that type's options. Picking an option sends its value
- * to the server through UserApi. Only when the server accepts is the value written into the
- * session's user info, and then the rows are read again. A fourth row opens the storage space
- * screen, and each request's Disposable is handed to addDisposable.
+ * those rows opens a list dialog built from that type's options. Picking an option shows it on the
+ * row as unsaved and sends its value to the server through UserApi; a pick made while that type's
+ * save is still running waits for it to end. Only when the server accepts is the value written into
+ * the session's user info, and when a save ends the rows are read again. A fourth row opens the
+ * storage space screen, and each request's Disposable is handed to addDisposable.
  */
 package com.valsalio.global.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.valsalio.global.widget.TopBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
     SettingList item_media_download_picture;
     SettingList item_media_download_video;
     SettingList item_media_download_file;
+
+    /** Per media type, the pick the server is being asked to store; no entry when idle. */
+    private final Map<Integer, DownloadOption> sendingPicks = new HashMap<>();
+    /** Per media type, the newest pick made during a running save; it is sent when that ends. */
+    private final Map<Integer, DownloadOption> waitingPicks = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -61,14 +68,37 @@
     }
 
     /**
-     * Runs on each resume and again after every successful save, so a row changes only once the
-     * new choice has been stored in the session's user info.
+     * Runs on each resume, on every pick and whenever a save ends. A row shows the choice stored in
+     * the session's user info, unless a newer pick is still on its way to the server.
      */
     @Override
     public void onResumeData() {
         item_media_download_picture.setLanguageDes(MediaDownloadOptionData.getAutoImageDownloadConfigName());
         item_media_download_video.setLanguageDes(MediaDownloadOptionData.getAutoVideoDownloadConfigName());
         item_media_download_file.setLanguageDes(MediaDownloadOptionData.getAutoFileDownloadConfigName());
+        showUnsavedPick(MediaDownloadOptionData.AUTO_IMAGE_DOWNLOAD_TYPE, item_media_download_picture);
+        showUnsavedPick(MediaDownloadOptionData.AUTO_VIDEO_DOWNLOAD_TYPE, item_media_download_video);
+        showUnsavedPick(MediaDownloadOptionData.AUTO_FILE_DOWNLOAD_TYPE, item_media_download_file);
+    }
+
+    /** Puts the unsaved pick of a media type, if any, on its row, followed by an ellipsis. */
+    private void showUnsavedPick(int type, SettingList row) {
+        DownloadOption unsaved = unsavedPick(type);
+        if (unsaved != null) {
+            row.setLanguageDes(unsaved.config.getName() + " \u2026");
+        }
+    }
+
+    /** The newest pick for a media type whose save has not ended yet, or null. */
+    private DownloadOption unsavedPick(int type) {
+        DownloadOption waiting = waitingPicks.get(type);
+        return waiting != null ? waiting : sendingPicks.get(type);
+    }
+
+    /** Whether two options of one media type stand for the same value on the server. */
+    private static boolean sameChoice(DownloadOption one, DownloadOption other) {
+        int value = one.config.value;
+        return value == other.config.value;
     }
 
     /**
@@ -87,29 +117,54 @@
         }
     }
 
-    /** Lists the choices for one media type; the current one is marked with a check. */
+    /** Lists the choices for one media type; the newest one, saved or not, has a check mark. */
     private void chooseAutoDownload(int type, SettingList row) {
         // A fresh MediaDownloadOptionData for the type gives the options in dialog order, with the
         // current one flagged by selected.
         List<DownloadOption> options = new MediaDownloadOptionData(type).getOptionList();
+        // While a save is running, the check mark follows the unsaved pick, as the row does.
+        DownloadOption unsaved = unsavedPick(type);
         List<String> names = new ArrayList<>();
         for (DownloadOption option : options) {
             // The names list keeps the same order as options, so the index the dialog reports maps
-            // straight back to options.get(index); for example, if the second option is current,
+            // straight back to options.get(index); for example, if the second option is marked,
             // it shows as its name followed by a check mark.
-            names.add(option.selected ? option.config.getName() + " \u2713" : option.config.getName());
+            boolean marked = unsaved == null ? option.selected : sameChoice(option, unsaved);
+            names.add(marked ? option.config.getName() + " \u2713" : option.config.getName());
         }
         // The dialog is titled with the tapped row's own title; cancelling sends no request, so
         // the setting is left as it was.
         DialogUtils.showListDialog(this, row.getTvTitle().getText(), names, getString(R.string.cancel),
-                index -> saveAutoDownload(type, options.get(index).config.value));
+                index -> pickAutoDownload(type, options.get(index)));
+    }
+
+    /**
+     * Sends a pick at once when its media type has no save running. Otherwise the pick waits, in
+     * place of any earlier waiting one, so that the server gets the picks of a type one by one.
+     */
+    private void pickAutoDownload(int type, DownloadOption picked) {
+        DownloadOption running = sendingPicks.get(type);
+        if (running == null) {
+            saveAutoDownload(type, picked);
+            return;
+        }
+        if (sameChoice(running, picked)) {
+            // Back to the choice already on its way: nothing more to send after it.
+            waitingPicks.remove(type);
+        } else {
+            waitingPicks.put(type, picked);
+        }
+        onResumeData();
     }
 
     /**
      * Chooses the endpoint from the type; every type other than image or video goes to the file
-     * endpoint.
-     */
-    private void saveAutoDownload(int type, int value) {
+     * endpoint. The row shows the pick as unsaved until finishSave runs.
+     */
+    private void saveAutoDownload(int type, DownloadOption picked) {
+        int value = picked.config.value;
+        sendingPicks.put(type, picked);
+        onResumeData();
         Observable<Map> request;
         if (type == MediaDownloadOptionData.AUTO_IMAGE_DOWNLOAD_TYPE) {
             request = UserApi.getInstance().setAutoImageDownload(value);
@@ -132,7 +187,7 @@
             @Override
             public void onSuccess(Map result) {
                 // With no cached user the server still holds the new value, but nothing is stored
-                // locally and the row keeps showing the old choice.
+                // locally and the row goes back to the old choice.
                 MUserInfo userInfo = UserSessionManager.getUserInfo();
                 if (userInfo != null) {
                     if (type == MediaDownloadOptionData.AUTO_IMAGE_DOWNLOAD_TYPE) {
@@ -146,15 +201,30 @@
                     // the new value.
                     UserSessionManager.saveUserInfo(userInfo);
                 }
-                onResumeData();
+                finishSave(type);
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure only the message is shown; the rows and the cached user stay
-                // unchanged.
+                // On failure the message is shown and the cached user stays unchanged, so the row
+                // goes back to the stored choice unless a later pick is waiting.
                 ToastUtils2.show(message);
+                finishSave(type);
             }
         });
     }
+
+    /**
+     * Ends the running save of a media type, whatever its outcome. A waiting pick is sent now;
+     * with none, the rows are read again.
+     */
+    private void finishSave(int type) {
+        sendingPicks.remove(type);
+        DownloadOption waiting = waitingPicks.remove(type);
+        if (waiting != null) {
+            saveAutoDownload(type, waiting);
+        } else {
+            onResumeData();
+        }
+    }
 }
